Utils.parseAndValidateTracks takes the expiry and service code from fixed positions and never looks at their contents. When a card leaves one of these fields out and has a field separator in its place, track 2 yields shifted values containing the separator, and track 1 is refused as unreadable. Letters in either field are also returned as if they were valid.

A field that is left out should come back as "", or with the track 1 value if only track 2 lacks it. Anything else that is not digits should raise the existing card read error for that track, even when the other track is good.

The track 2 branch finds the separator after the PAN, checks that at least seven characters follow it, and then cuts four characters for the expiry and three for the service code. Nothing checks what those characters are. The track 1 branch makes the same cuts on the third piece of a split on the caret. Only the PAN gets a content check, through the digit test and luhnValid at the end.

Fixed positions are wrong for magnetic stripe data because expiry and service code are each allowed to be missing, and a single field separator then stands where the field would have been. Take track 2 as ";4111111111111111==101000?". The first separator is at index 16 and the body is exactly 24 characters long, so the length check passes. The present lines return "=101" as the expiry and "000" as the service code. The card really says that it has no expiry and that its service code is "101". With the new lines the result is "" and "101".

Track 1 fails differently. For "%B4111111111111111^NAME^^1010000?" the unlimited split produces an empty third piece, its length is below 7, and the whole read ends in "Invalid track 1". Limiting the split to three pieces keeps everything after the name together, so the third piece becomes "^1010000" and the leading caret can be recognised as a missing expiry. The service code is again "101". Later carets in that piece do no harm, since only the start of it is read.

Both tracks lay these two fields out in the same way and differ only in the separator characters, so I want one helper that reads expiry and then service code from the start of a string. A smaller private function reads one field: a separator gives "", the required number of digits gives the field, and anything else throws. The alternative is to keep the substring calls and add a digit check after them. That would stop the wrong values, but it would also refuse legitimate cards that omit a field, and the service code would still be read from the wrong offset after a missing expiry.

The length checks have to move into that field reader as well. A body such as "4111111111111111=2512=" is complete once a separator may stand for the service code, yet the present check refuses it because fewer than seven characters follow the PAN. A body that simply stops after "2512" has neither digits nor a separator there, so it still throws for track 2.

The function's comment promises "" only for fields that no track has, and it gives track 2 priority. If track 2 now reports a missing expiry as "", assigning that directly would wipe out a good value from track 1. So track 2 replaces expiry and service code only when it carries them, while its PAN always wins as before. The comment needs to say this too.

Malformed contents become an error: "4111111111111111=2X12101" returns "2X12" and "101" today, and will throw "Invalid track 2". This also applies to a track 1 with bad characters when track 2 is fine, which matches how a too short track 1 is already treated. I am leaving out a month range check, because some cards probably carry filler digits as an expiry and are accepted today. PosTransactionProvider takes element 3, the service code, directly. Blank tracks already give it "", so it probably copes with an empty value, but that is worth checking.

Tests should pin down a missing expiry, a missing service code and both missing, on each track and with both "=" and "D" on track 2. They should also cover the fallback to track 1, letters in each field, and a track that ends early. Ordinary full tracks should be included to show that their five returned elements are the same as now.

@@ -7,6 +7,9 @@
 
     private const val CARD_READ_FAMILY = -4
     private const val CARD_READ_ERROR = -40
+
+    private const val TRACK_1_SEPARATORS = "^"
+    private const val TRACK_2_SEPARATORS = "=Dd"
 
     /**
      * A resource of the class's class loader (path from the class-path root), or null.
@@ -18,8 +21,10 @@
     /**
      * Reads the card from its magnetic tracks (track 1, 2, 3; blank when absent) and returns
      * [PAN, cardholder name, expiry YYMM, service code, PAN sequence number]; fields no track has
-     * are "". Track 2 wins over track 1 for PAN, expiry and service code. A track that is present
-     * but can't be parsed, or a PAN that fails the Luhn check, throws a card read error.
+     * are "". Track 2 wins over track 1 for the PAN, and for expiry and service code when it
+     * carries them; a field separator in place of either one means that the track leaves it out.
+     * A track that is present but can't be parsed, or a PAN that fails the Luhn check, throws a
+     * card read error.
      */
     @JvmStatic
     @Throws(PalException::class)
@@ -32,26 +37,46 @@
         val track1 = tracks.getOrNull(0)?.trim().orEmpty()
         if (track1.isNotEmpty()) {
             val body = track1.removePrefix("%").removeSuffix("?").removePrefix("B").removePrefix("b")
-            val parts = body.split('^')
-            if (parts.size < 3 || parts[2].length < 7) throw invalid("track 1")
+            val parts = body.split('^', limit = 3)
+            if (parts.size < 3) throw invalid("track 1")
             pan = parts[0].trim()
             name = parts[1].trim()
-            expiry = parts[2].substring(0, 4)
-            serviceCode = parts[2].substring(4, 7)
+            val fields = readExpiryAndServiceCode(parts[2], TRACK_1_SEPARATORS, "track 1")
+            expiry = fields.first
+            serviceCode = fields.second
         }
 
         val track2 = tracks.getOrNull(1)?.trim().orEmpty()
         if (track2.isNotEmpty()) {
             val body = track2.removePrefix(";").removeSuffix("?").trimEnd('F', 'f')
-            val separator = body.indexOfFirst { it == '=' || it == 'D' || it == 'd' }
-            if (separator <= 0 || body.length < separator + 8) throw invalid("track 2")
+            val separator = body.indexOfFirst { it in TRACK_2_SEPARATORS }
+            if (separator <= 0) throw invalid("track 2")
             pan = body.substring(0, separator)
-            expiry = body.substring(separator + 1, separator + 5)
-            serviceCode = body.substring(separator + 5, separator + 8)
+            val fields = readExpiryAndServiceCode(body.substring(separator + 1), TRACK_2_SEPARATORS, "track 2")
+            // Keep what track 1 gave for a field that track 2 leaves out.
+            if (fields.first.isNotEmpty()) expiry = fields.first
+            if (fields.second.isNotEmpty()) serviceCode = fields.second
         }
 
         if (pan.isNotEmpty() && (!pan.all { it.isDigit() } || !luhnValid(pan))) throw invalid("PAN")
         return arrayOf(pan, name, expiry, serviceCode, "")
+    }
+
+    /**
+     * Reads the expiry (4 digits) and the service code (3 digits) at the start of [data]. Either
+     * one is "" when a single separator stands in its place.
+     */
+    private fun readExpiryAndServiceCode(data: String, separators: String, track: String): Pair<String, String> {
+        val expiry = readDigits(data, 4, separators, track)
+        val rest = data.substring(if (expiry.isEmpty()) 1 else expiry.length)
+        return Pair(expiry, readDigits(rest, 3, separators, track))
+    }
+
+    private fun readDigits(data: String, length: Int, separators: String, track: String): String {
+        if (data.isNotEmpty() && data[0] in separators) return ""
+        val field = data.take(length)
+        if (field.length < length || !field.all { it.isDigit() }) throw invalid(track)
+        return field
     }
 
     private fun invalid(what: String) = PalException(CARD_READ_FAMILY, CARD_READ_ERROR, "Invalid $what")
